The rider tests only check one side of several behaviours. Braking is held just until the speed falls below 10, so nothing checks that it really stops at 0 and never goes negative, as the comments say it should. The left lean from key 4 is never released, so nothing checks that releasing it straightens the bike. Contact is only tried with the rider on the rival's right. The suite should cover braking to a standstill, releasing the left lean, and contact from the rival's left, so that a one-sided regression cannot pass.

The first test in this class holds 2 until the rider passes 30, then presses 8 and waits only until `player.speed < 10`. The comment beside it says 8 "takes off 2 a tick, stopping at 0". Nothing checks that stopping point. A speed that went past zero into negatives would satisfy `speed < 10` just as well as a clean stop, because the wait ends the moment the value first drops under ten. The clamp at zero is the behaviour the comment describes and the one most likely to break, and the test never reaches it.

Take the speed at 11 when 8 is pressed. Under the present lines the wait ends on the very next tick at 9. The run 7, 5, 3, 1 and then the clamp to 0 is never observed. I want a separate case that brakes until the speed is exactly 0, waits a while longer with 8 still held, and then checks that the speed is still 0. That last step pins the clamp rather than a value that merely passes through zero on its way down. I use `Thread.sleep(500)` from the standard library for the wait. The new test method therefore declares `throws InterruptedException`, and it releases 8 before `home()`.

I write the check as `assertTrue(player.speed == 0, ...)` with the speed in the message, rather than `assertEquals`. That follows the file's existing `assertTrue(condition, message)` form for values read off the game objects, and it gives a readable failure if the speed ends at -1 or -2.

The braking case starts the race with `started(0)`, so no rival is on the track to collide with or be followed. The third test already calls `started(0)`, so that call is known to work. One press of throttle up is enough: waiting until the speed is above 10 takes roughly a dozen ticks at 1 a tick, well inside the 3000 ms that `until` is given elsewhere.

In the same first test, 4 is pressed, the tilt is checked as -1, and then 9 is pressed straight after, without 4 ever being released. Only the release of 9 is checked, and that check clears both tilt and throttle. A bug where releasing 4 left the bike leaning would go unnoticed, because pressing 9 overwrites the tilt anyway. So right after the lateral move I release 4 and assert that `getTilt()` is 0, before 9 comes in. The later assertions about 9 are unchanged in every respect. I am assuming the key release handling treats 4 the way it treats 9's lean, which the 9 case strongly suggests.

The contact test sets the player to `rival.offset + 5`, so the rider is always on the rival's right. A push-aside that only works in one direction, for example one that always pushes towards larger lateral values, would pass today. From the left it would drive the rider into or through the rival. I want the same setup mirrored.

Copying the setup into a second test would duplicate ten lines. Instead I turn the body into a static helper `collide(int side)` that places the player at `rival.offset + 5 * side`. The helper keeps the 40 push and bounce, the 1000 ms wait for both speeds below 30, the at-least-15 px separation check and the `home()`. The existing test name stays and calls `collide(1)`, which gives exactly the offset +5 it uses today, so its checks are unchanged. A new test calls `collide(-1)`, which puts the rider 5 px on the rival's left.

The separation assertion already uses `Math.abs(player.lateral - rival.offset)`, so the same check is correct from either side. I deliberately do not add an assertion on the direction of the push. Neither the comments nor the lines here say which side the rider must end up on, only that the bikes end up apart.

One edge case needs checking. If the rival's starting offset sits at the left limit of the track, `setLateral(rival.offset - 5)` might be clamped, and the bikes would start closer together than 5 px. The check would still require contact to slow both bikes below 30, so the case remains meaningful. It is probably fine, because the single rival starts in a grid slot rather than at the edge, but it is worth keeping in mind.

The header comment lists what the class checks, so I extend it to mention braking to a standstill and contact from either side. The difficulty test is untouched. The helper `started` and every name that other code might reach stay as they are. Each new case calls `home()` at the end, as the existing ones do, so the next test starts from the same state.

@@ -1,6 +1,7 @@
 /*
  * Checks the bikes inside running races on the Alps track: the grid order, how keys set throttle,
- * steering and lean, what contact between bikes does, and how the difficulty sets a rival's pace.
+ * steering and lean, that braking stops at a standstill, what contact between bikes does from either
+ * side, and how the difficulty sets a rival's pace.
  * started waits for the countdown to end before any key is pressed.
  */
 package com.dralelio.mobile.Fly_MotoRaceT720;
@@ -46,6 +47,9 @@
       race.keyPressed(Canvas.KEY_NUM4);
       assertEquals(-1, player.getTilt());
       until(() -> player.lateral < lateral - 10, 3000);
+      // Releasing 4 must straighten the bike before any other key comes in.
+      race.keyReleased(Canvas.KEY_NUM4);
+      assertEquals(0, player.getTilt());
       // 9 leans right and sets the throttle down at the same time; releasing it must clear both.
       race.keyPressed(Canvas.KEY_NUM9);
       assertEquals(1, player.getTilt());
@@ -56,20 +60,30 @@
       home();
    }
 
-   @Test
-   void contactSlowsBothBikesAndPushesTheRiderAside() {
+   static void collide(int side) {
       RaceCanvas race = started(1);
       Rider player = (Rider) get(race, "player");
       Opponent rival = ((Opponent[]) get(race, "opponents"))[0];
-      // Both bikes ride at 40, side by side 5 px apart at the same position; contact must bring
-      // both below 30 within a second and leave them at least 15 px apart.
+      // Both bikes ride at 40, side by side 5 px apart at the same position, the rider on the
+      // rival's right for side 1 and on its left for side -1; contact must bring both below 30
+      // within a second and leave them at least 15 px apart.
       rival.push(40);
       player.bounce(40);
-      player.setLateral(rival.offset + 5);
+      player.setLateral(rival.offset + 5 * side);
       player.position = rival.position;
       until(() -> player.speed < 30 && rival.speed < 30, 1000);
       assertTrue(Math.abs(player.lateral - rival.offset) >= 15);
       home();
+   }
+
+   @Test
+   void contactSlowsBothBikesAndPushesTheRiderAside() {
+      collide(1);
+   }
+
+   @Test
+   void contactFromTheRivalsLeftPushesTheRiderAsideToo() {
+      collide(-1);
    }
 
    @Test
@@ -94,4 +108,19 @@
       assertTrue(ridden[1] > ridden[0], ridden[0] + " " + ridden[1]);
       home();
    }
+
+   @Test
+   void brakingStopsAtAStandstillAndNeverGoesBelowIt() throws InterruptedException {
+      RaceCanvas race = started(0);
+      Rider player = (Rider) get(race, "player");
+      race.keyPressed(Canvas.KEY_NUM2);
+      until(() -> player.speed > 10, 3000);
+      // 8 takes off 2 a tick down to exactly 0; held on past that the speed must stay at 0.
+      race.keyPressed(Canvas.KEY_NUM8);
+      until(() -> player.speed == 0, 3000);
+      Thread.sleep(500);
+      assertTrue(player.speed == 0, String.valueOf(player.speed));
+      race.keyReleased(Canvas.KEY_NUM8);
+      home();
+   }
 }
